The reporting code for finished template tasks repeats itself. The trace event name is spelled out separately for sending and for the failure warning, and the trimmed template name is worked out twice. The two failure branches differ only in the outcome code they report, and filling the payload is mixed with sending it. Its comment also claims that any failure is merely logged, although filling the payload is unprotected. Please state each of these things once and make the comment accurate. Events, outcome codes, warning text and propagated exceptions must all stay exactly as they are, because the collected data relies on them.

The class does one small job: when a task finishes, it sends a trace event with an outcome code and lets the original exception through. The code for that is longer than the job deserves, because several facts are written down twice. The literal "DownloadTemplate" appears in the call to TraceUtils.trace and again as an argument of the warning. The expression MarketUtil.trimString(getTemplate().getTemplateName()) fills the payload and then appears again in the same warning. If somebody changes one of a pair and forgets the other, the log names a different event or template from the one that was meant to be sent, and nothing fails to draw attention to it.

The failure handling has the same shape of problem. After the cancellation handler, which rethrows silently, there are two handlers that each report and then rethrow. The one for TemplateException passes error.getTaskCode(), the one for Throwable passes TaskCode.UNKNOWN_REASON_1, and that is the whole difference. The real decision is which code belongs to which throwable, so I want that decision in one small method, resolveTaskCode, and a single handler that reports its answer and rethrows.

The merged handler still has to satisfy the compiler. It catches Throwable and throws the same parameter, which is never reassigned, so Java works out the rethrown types from what the try body can actually throw. The existing Throwable handler already depends on this. With the TemplateException handler gone, that type simply joins the set the rethrow may carry, and the method probably declares it already, since the present code rethrows it too. The cancellation handler has to stay first and separate: folding it into the general one would start sending events for cancelled runs, which is a change in the data and not a tidy-up.

For the payload I move the filling of TemplateOperationData and TemplateOperationDto into buildDto, which leaves report with only the conversion, the trace call and the warning. I considered handing the template name to report as a parameter, or holding it in a local variable there, but then every call or the payload method would have to carry it along. A tiny getTrimmedTemplateName method serves both the payload and the warning without widening any signature. The event name becomes a constant, EVENT_NAME, beside META_VERSION, which already plays the same role for the other fixed value in the report.

One detail deserves care. Today the payload is filled before the try block in report, so an exception while reading the template is not swallowed there. The comment above the method says that any failure is only logged, which is broader than the truth. Moving the buildDto call inside the try would make the old sentence true, but it would also change which exceptions reach the caller, and that does not belong in a cleanup. I keep the call outside the try and narrow the comment to the conversion and tracing step, which is what the handler really covers.

Take a run that ends in a TemplateException whose getTaskCode returns some code X. At present the TemplateException handler calls report with X and throws the same object. Afterwards the Throwable handler asks resolveTaskCode, the instanceof test holds, X comes back, report receives X and the same object is thrown. For an IllegalStateException the present path goes to the Throwable handler and reports UNKNOWN_REASON_1; the new path fails the instanceof test, returns UNKNOWN_REASON_1 and rethrows the IllegalStateException. A normal finish still reports SUCCESS_0 from within the try.

If that success report itself throws while the payload is being filled, the exception lands in the general handler, as it does now, and a second report with UNKNOWN_REASON_1 is attempted. I leave that behaviour alone. A TemplateException with a null code also behaves as before: taskCode.getCode() fails while the payload is filled, outside the try in report. If tracing fails for a template named Shop, the warning still reads "Report DownloadTemplate of the template Shop failed", because the format string is untouched and both arguments have the same values.

Nothing changes for callers. TemplateTaskFactory creates the wrapper with new ReportTaskWrapper(templateTask), and everything I introduce is private, so that line keeps compiling and gets the same object. The payload setters are called with the same values in the same order, and the metaVersion still comes from META_VERSION, so whatever consumes the events should see no difference.

A test should pin down the mapping from outcome to code: SUCCESS_0 for a normal return, the exception's own code for a TemplateException, UNKNOWN_REASON_1 for any other throwable, and no event at all for a ProgressCancelException. In each failing case it should also check that the very same exception instance comes out. A further case in which tracing throws should confirm that a successful task still returns normally.

@@ -25,6 +25,10 @@
      * Sent as the metaVersion of every report payload.
      */
     private static final String META_VERSION = "1";
+    /**
+     * Names the trace event, both when it is sent and when a failure to send it is logged.
+     */
+    private static final String EVENT_NAME = "DownloadTemplate";
 
     private final TemplateTask templateTask;
 
@@ -40,38 +44,26 @@
             report(TaskCode.SUCCESS_0);
         } catch (ProgressCancelException cancel) {
             throw cancel;
-        } catch (TemplateException error) {
-            report(error.getTaskCode());
-            throw error;
         } catch (Throwable throwable) {
-            report(TaskCode.UNKNOWN_REASON_1);
+            report(resolveTaskCode(throwable));
             throw throwable;
         }
     }
 
     /**
-     * Builds the payload and traces it under the event name "DownloadTemplate" for every task
-     * type. The DTO makes a JSON string round trip to become the JSONObject that trace takes. Any
-     * failure is only logged, so reporting never replaces the task's own result or exception.
+     * Traces the outcome under {@link #EVENT_NAME} for every task type. The DTO makes a JSON
+     * string round trip to become the JSONObject that trace takes. A failure to convert or trace
+     * it is only logged, so that step never replaces the task's own result or exception.
      */
     private void report(TaskCode taskCode) {
-        TemplateOperationData data = new TemplateOperationData();
-        data.setTaskCode(taskCode.getCode());
-        data.setTemplateName(MarketUtil.trimString(getTemplate().getTemplateName()));
-        data.setVersion(MarketUtil.trimString(getTemplate().getVersion()));
-        data.setType(this.getTaskType().getValue());
-
-        TemplateOperationDto dto = new TemplateOperationDto();
-        dto.setMetaVersion(META_VERSION);
-        dto.setData(data);
-
+        TemplateOperationDto dto = buildDto(taskCode);
         try {
-            TraceUtils.trace("DownloadTemplate", JSONObject.parseObject(JSON.toJSONString(dto)));
+            TraceUtils.trace(EVENT_NAME, JSONObject.parseObject(JSON.toJSONString(dto)));
         } catch (Throwable t) {
             LOGGER.warn(
                     String.format(Locale.ROOT,
-                            "Report %s of the template %s failed", "DownloadTemplate",
-                            MarketUtil.trimString(getTemplate().getTemplateName())),
+                            "Report %s of the template %s failed", EVENT_NAME,
+                            getTrimmedTemplateName()),
                     t);
         }
     }
@@ -85,4 +77,31 @@
     public TaskType getTaskType() {
         return templateTask.getTaskType();
     }
+
+    /**
+     * A TemplateException brings its own code; any other throwable counts as an unknown reason.
+     */
+    private static TaskCode resolveTaskCode(Throwable throwable) {
+        if (throwable instanceof TemplateException) {
+            return ((TemplateException) throwable).getTaskCode();
+        }
+        return TaskCode.UNKNOWN_REASON_1;
+    }
+
+    private TemplateOperationDto buildDto(TaskCode taskCode) {
+        TemplateOperationData data = new TemplateOperationData();
+        data.setTaskCode(taskCode.getCode());
+        data.setTemplateName(getTrimmedTemplateName());
+        data.setVersion(MarketUtil.trimString(getTemplate().getVersion()));
+        data.setType(getTaskType().getValue());
+
+        TemplateOperationDto dto = new TemplateOperationDto();
+        dto.setMetaVersion(META_VERSION);
+        dto.setData(data);
+        return dto;
+    }
+
+    private String getTrimmedTemplateName() {
+        return MarketUtil.trimString(getTemplate().getTemplateName());
+    }
 }
